The round counter can only be changed from code by assigning its public count and halfMode fields and then remembering to call refresh. Nothing redraws on its own, so an assignment made after refresh leaves the view stale. One caller sets halfMode right after refreshing, so the screen can show a full-mode number while the game is in half mode. The view should offer a way to change the count, the half mode, or both at once that redraws immediately. Direct field access plus refresh must keep working. The constructor should also stop drawing an intermediate full-mode state.

Today the view keeps its state in two public fields, count and halfMode, and refresh derives everything shown from them. In half mode it shows the count halved and rounded up, with the down arrow for even counts and the up arrow for odd ones. In full mode it shows the raw count and hides the arrow column with GONE. Assigning either field does nothing visible until refresh runs, and nothing in the class enforces that order.

That order matters. Part of the program assigns count, calls refresh, and only then assigns halfMode. Take count 5 with the game in half mode. After that sequence the view still shows "5" with the arrow column gone, because the refresh ran while halfMode was still false. The correct half-mode picture for 5 is "3" with the up arrow, and it only appears if something calls refresh again later. The class gives callers no way to make this mistake impossible.

The constructor has a milder form of the same problem. It reads the count attribute, calls refresh, then reads halfMode, and refreshes again at the end. Its own comment admits the first refresh always draws full mode. That is a throwaway draw of a state the view never means to show.

I want three setters that assign and redraw in one call. setCount changes only the count. setHalfMode changes only the mode. setRound takes both and refreshes once, so a caller moving to a new game can never show a count from one mode with the arrows of the other. I am not taking the alternative of making the fields private and forcing setter use. Other code assigns roundView.count and roundView.halfMode directly, and that has to keep compiling and behaving as it does now. The fields stay public, and refresh stays public with the same meaning.

The setters do not skip the redraw when the new value equals the old one. refresh only sets texts and visibilities, so an extra call costs little. Skipping it would also break a pattern where someone assigns a field directly and then calls a setter with the same value, expecting a redraw. The setters are placed at the end of the class so refresh keeps its position. A short comment on refresh says who calls it and when direct callers must call it. Another comment above the fields warns that assigning them does not redraw.

In the constructor I replace the two separate attribute reads and the mid-way refresh with one setRound call. It is fed a.getInteger(1, 0) for the count and a.getBoolean(0, false) for half mode, the same indices and defaults as now. The a.recycle() call still follows it. Because setRound already refreshes, the trailing refresh moves into an else branch and only runs when attrs is null. Both paths therefore draw exactly once. An XML count of 4 with half mode set used to draw "4" without arrows, then "2" with the down arrow. Now it draws "2" with the down arrow directly. The final state is unchanged in every case; only the intermediate draw disappears. The class header comment also gains a sentence naming the setters, since it currently describes direct field access as the only way to change the view.

Edge cases follow refresh unchanged. A count of 0 in half mode still shows "0" with the down arrow, because 0 is even. A negative count still goes through Math.ceil and the % 2 test as before; the setters add no clamping, since that would be a behaviour change nobody asked for. setHalfMode(false) after half mode hides the arrow column with GONE exactly as refresh does now. None of the new names collide with methods the layout base class already declares, so nothing is overridden by accident.

A test should pin down several cases. setRound(5, true) yields text "3", the up arrow VISIBLE, and the down arrow INVISIBLE. setRound(4, true) yields "2" with only the down arrow visible. setHalfMode(false) on either of those yields the raw count with the arrow column GONE. setCount alone redraws without touching halfMode. Assigning count directly and calling refresh gives the same result as setCount. The inflated-from-XML case should end in the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a round count as a number, optionally halved, with up and down arrows that mark which half
  * of a round the count is in. The count and halfMode come from XML attributes in the constructor.
+ * Callers can change them with setCount, setHalfMode or setRound, which redraw the view at once.
  * Callers may also set the public fields directly and then call refresh, which derives both the
  * text and the arrow visibility from those two fields.
  */
@@ -22,6 +23,7 @@
     public ImageView upArrow;
     public ImageView downArrow;
     public LinearLayoutCompat upDownLayout;
+    // Assigning these fields does not redraw the view; use the setters, or call refresh afterwards.
     public int count;
     public boolean halfMode;
 
@@ -40,20 +42,17 @@
                     R.styleable.RoundView,
                     0, 0);
 
-            // Attribute 1: round count
-            this.count = a.getInteger(1, 0);
-            // This refresh runs before halfMode is read, so it always draws full mode; the refresh
-            // at the end of the constructor draws the final state.
+            // Attribute 0: half mode, attribute 1: round count. Both are applied before the single
+            // redraw, so the first drawn state already matches the XML.
+            setRound(a.getInteger(1, 0), a.getBoolean(0, false));
+            a.recycle();
+        } else {
             this.refresh();
-
-            // Attribute 0: half mode
-            this.halfMode = a.getBoolean(0, false);
-            a.recycle();
         }
-
-        this.refresh();
     }
 
+    // Redraws the number and arrows from count and halfMode. The setters below call this; code that
+    // assigns the public fields directly must call it after the last assignment.
     public void refresh() {
         int tmpCount = this.count;
         if (this.halfMode) {
@@ -84,4 +83,24 @@
         }
 
     }
+
+    // Sets the round count and redraws the number and arrows.
+    public void setCount(int count) {
+        this.count = count;
+        this.refresh();
+    }
+
+    // Switches between full and half mode and redraws the number and arrows.
+    public void setHalfMode(boolean halfMode) {
+        this.halfMode = halfMode;
+        this.refresh();
+    }
+
+    // Sets the round count and half mode together and redraws once, so the view never shows a
+    // count from one mode with the arrows of the other.
+    public void setRound(int count, boolean halfMode) {
+        this.count = count;
+        this.halfMode = halfMode;
+        this.refresh();
+    }
 }
